When a search result carries any view type other than the regular result item, the vertical search results adapter logs an error and hands RecyclerView a null view holder. RecyclerView rejects null, so one unexpected item takes down the whole search screen. Such items should be skipped without showing anything, and the error should still be logged, while normal results keep displaying as before.

Today `onCreateViewHolder` looks up the enum constant that matches the `viewType` ordinal and switches on it. Only `VERTICAL_SEARCH_RESULT_ITEM` inflates a layout. Every other constant falls into the `default` branch, which sets `viewHolder` to null, logs `ERROR_UNEXPECTED_ITEM_TYPE` and returns the null. The comment above the switch already admits that RecyclerView does not accept a null view holder. So this is not a harmless logging path. It is a crash path, triggered by any view model whose `getViewType()` returns a constant other than `VERTICAL_SEARCH_RESULT_ITEM`. If the enum has such constants now or gains one later, the first such item in the list brings down the search screen.

The bind side is already tolerant. `onBindViewHolder` only acts in the `VERTICAL_SEARCH_RESULT_ITEM` case and leaves other items unbound, with no click listener. What is missing is a holder that can stand in for those items. I want the `default` branch to return a real but invisible view holder. It wraps a plain `View` created from the parent's context, with `RecyclerView.LayoutParams(0, 0)` and visibility `GONE`. That way the item takes no space and cannot be tapped, and the layout manager still gets a valid child. Because `RecyclerView.ViewHolder` is abstract, an empty anonymous subclass is enough. A separate named holder class would add nothing, since nothing is ever bound to it. The log call stays, so the unexpected type is still reported.

I considered two alternatives. One is filtering unexpected items out in `setItems`. That would change `getItemCount` and shift the positions passed to `MovieClickListener.itemClicked(mIndex, position)`. Those positions index into the caller's own list, so the caller would then open the wrong result. The other is throwing a clearer exception, which still crashes. A zero-sized placeholder keeps the item count, the positions and the listener behaviour exactly as they are.

The only other thing needed is the `android.view.View` import. The comment above the switch has to change too, because it currently says other types return null. Positions and view types are unaffected, and `getItemViewType` still returns the ordinal. The `viewType` used to index `values()` always comes from that ordinal, so it cannot be out of range, and I leave that lookup alone. A test should build the adapter with a list containing one item of an unexpected type. It should assert that `onCreateViewHolder` returns a non-null holder whose item view has width and height 0 and visibility `GONE`, and that binding it does not throw.

Take a list of three models where the middle one has an unexpected type. Under the present lines, RecyclerView asks for a holder for position 1, gets null and fails immediately. Under the new lines, positions 0 and 2 inflate and bind as before. Position 1 gets the invisible placeholder, and tapping the third row still reports position 2 to the listener.

@@ -1,6 +1,7 @@
 package com.obratia.bravialounge.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,8 +73,8 @@
         RecyclerView.ViewHolder viewHolder;
         Utility.VerticalSearchResultViewType[] verticalSearchResultViewTypes = Utility.VerticalSearchResultViewType.values();
 
-        // Only VERTICAL_SEARCH_RESULT_ITEM has a layout. Any other type logs an error and returns
-        // null, and RecyclerView does not accept a null view holder.
+        // Only VERTICAL_SEARCH_RESULT_ITEM has a layout. Any other type logs an error and gets an
+        // empty, zero-sized placeholder, since RecyclerView does not accept a null view holder.
         switch (verticalSearchResultViewTypes[viewType]) {
             case VERTICAL_SEARCH_RESULT_ITEM:
                 VerticalSearchResultItemBinding verticalSearchResultItemBinding = VerticalSearchResultItemBinding.inflate(
@@ -83,8 +84,14 @@
 
                 break;
             default:
-                viewHolder = null;
                 Logger.protectedError(TAG, ERROR_UNEXPECTED_ITEM_TYPE);
+
+                // The placeholder takes no space and is never bound, so positions of the
+                // remaining items and the click callbacks stay unchanged.
+                View placeholderView = new View(viewGroup.getContext());
+                placeholderView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                placeholderView.setVisibility(View.GONE);
+                viewHolder = new RecyclerView.ViewHolder(placeholderView) { };
         }
 
         return viewHolder;
